The mouse handling of a document tab is fragile. Closing happens on a click, so a press on the close button cannot be cancelled by moving away. A click is only reported when the mouse stays still between press and release, so a slightly shaky click neither focuses nor closes the tab. Every mouse move re-renders the whole tab image. Events from the caption are also taken as tab coordinates.

Please rework this so that:
- a left press focuses the tab;
- the close button closes the tab only when it is pressed and released on it, with visible pressed feedback;
- a middle click anywhere on the tab closes it.

Today the tab reacts to the mouse almost entirely through `mouseClicked`. It stores the event point in `m_oMouseOverPoint` and asks `_isMouseOnCloseButton` whether that point lies in the close area. If it does, it calls `mf_oTab.closeTab()`. Otherwise it calls `changeFocusedTab` on the parent, unless the state is already `FOCUSED`. `mousePressed`, `mouseReleased` and `mouseDragged` are empty. Tying everything to the click has two consequences. On the platform a click is generally only delivered when press and release happen at the same spot. A press, a two-pixel jiggle and a release therefore produce no click at all, so the tab neither focuses nor closes. And once the button is down on the close icon, the close is unavoidable: there is no way to slide off and change one's mind, which is what users expect from a close button.

The second weakness is in how hover is tracked. `mouseMoved` and `mouseEntered` both store the point and call `_requestRepaint`. That sets `m_bNeedRepaint`, so the next `paintComponent` runs `_prepaintComponent` and redraws the background, the shape, the gradient and the close icon into the cached image. That happens for every single pixel the mouse moves. Yet the rendered result depends on only two facts: whether `m_oMouseOverPoint` is null (the hover gradient and the visibility of the close button) and whether `_isMouseOnCloseButton()` is true (active or normal icon). The cache is meant to avoid re-rendering, but motion events defeat it.

The third issue is coordinates. The caption label sends its events to these same handlers. A point from a caption event is relative to the label, not to the tab, yet it is stored unchanged in `m_oMouseOverPoint`. It only works by accident. In `boundsChanged` the caption starts at `PADDING_LEFT` and ends `CLOSE_BUTTON_GAP` before the close button, so a label-relative x is always smaller than the close hit area, which starts two pixels left of `mf_oCloseButtonRect.x`. A related effect is that moving from the tab body onto the caption fires `mouseExited` on the tab. The current `mouseExited` unconditionally nulls the point and repaints, and then the caption's `mouseEntered` sets it again and repaints. So the hover state briefly drops and the image is rendered twice for a movement that stays inside the tab.

I want to address all three with one coherent rework of the mouse handling rather than patching each symptom. Focus moves to the left press: `mousePressed` with `MouseEvent.BUTTON1` focuses the tab unless it is already `FOCUSED`, exactly as the old click path did. A left press inside the close area does not close. Instead it arms the button through a new flag. `mouseReleased` with the left button closes only if the button was armed and the release point is still over the close area. Any other armed left release simply disarms. A middle-button release inside the tab closes it directly, which is the common shortcut in tabbed interfaces and costs one extra branch. `mouseClicked` becomes empty, because both press and release now carry the actions and a click arriving afterwards must not close or focus a second time.

For the buttons I use `getButton()` rather than the `SwingUtilities` button helpers. Press and release events always report the button that changed, whereas modifier masks behave differently between press and release. Before calling `closeTab` in the release path I clear the armed flag and update the point first. `closeTab` probably ends up in `removeFromCurrentTabBar`, after which nothing in the handler should touch parent state.

For coordinates I add a small conversion helper. If the event source is `mf_oCaption`, it translates the point with `SwingUtilities.convertPoint` into this tab's space; otherwise it returns the event point as is. That needs one new import. Every handler goes through it, so `m_oMouseOverPoint` always means "relative to the tab", which is what `_isMouseOnCloseButton` and the painting assume. `mouseExited` then no longer nulls blindly. If the converted point is still inside the tab (`contains`), the exit was only a hand-over between tab and caption, and the hover point is kept. Otherwise it becomes null. `mouseDragged` uses the same rule. While the button is held, the pressed component keeps receiving the events, so dragging from an armed close button off the icon switches the icon back to normal. Dragging back switches it to active again, and the user sees whether a release would close.

To stop repaint storms, every place that changes the mouse point goes through one setter. The setter compares the two relevant facts before and after storing the new point and calls `_requestRepaint` only if one of them changed. This is better than adding a dirty check inside `_prepaintComponent`. The decision belongs where the state changes, and the existing `m_bNeedRepaint` contract stays as it is. Resizes still call `_requestRepaint` unconditionally in `boundsChanged`, so a close button that moves under a still mouse is repainted anyway. Changes to the armed flag do not change those two facts, so the press and release paths request a repaint explicitly.

An example with the existing numbers: a tab 120 wide with a 10 px icon has `mf_oCloseButtonRect.x` at 104, so the hit area spans x in [102, 116). Moving the mouse from x 10 to x 60 currently produces about fifty `mouseMoved` events and fifty renderings of the image. With the new setter it produces none after the entering event, because the tab stays hovered and the close area stays untouched. Crossing into x 102 causes exactly one rendering, and leaving again one more. A second example is a left press at (106, 9), inside the hit area. Today, releasing at the same point closes the tab, and releasing at (107, 9) after a tiny move does nothing. Afterwards the press arms the button and both releases close. A release at (60, 9) closes nothing and just repaints the icon as unpressed.

The pressed state needs visual feedback, and only the two existing icons are available. So while armed and hovered, the active icon is painted one pixel lower and further right. The close rectangle sits `PADDING_RIGHT` pixels from the right edge, so the shift stays inside the image. In the unarmed case the offset is zero, and the painting is identical to today.

`removeFromCurrentTabBar` also needs care. A tab removed from its bar while the mouse is over it never receives the matching `mouseExited`. It would keep a non-null point and possibly an armed flag, and it would show a stale hover if it were ever shown again. I clear both there and request a repaint, after the existing parent call and association reset, whose order stays untouched.

The remaining comments must match the new behaviour. The class Javadoc gets a short description of press-to-focus, press-and-release-to-close with cancellation, and middle-click close. The constructor's caption listener registration gets a note that caption coordinates are converted. `_isMouseOnCloseButton` gets a Javadoc saying it expects tab-relative points. The comment in `mouseMoved` about tracking the mouse stays true. The comment that the hover gradient is shown only while the mouse is over the tab also stays true, because the point is still null exactly when the mouse is outside.

Edge cases I have checked: a press on an already focused tab outside the close area does nothing, as the click did before. A right-button press or release is ignored entirely. A left release without a prior armed press returns early, so releasing after a drag that started elsewhere cannot close anything. A middle release outside the tab, after dragging away, does not close. `getParent()` is cast in the press path just as it was in the click path, so a tab outside a bar behaves no differently than before. The public surface callers rely on stays intact: `getState`, `setState`, `getTab`, `propertiesChangedListener`, `removeFromCurrentTabBar` and the two size constants are untouched.

A test should pin down the following:
- A left press followed by a left release over the close area closes the tab exactly once, even if a click event follows.
- A press on the close area followed by a release at a point outside it does not close.
- A middle release inside the tab closes.
- A left press outside the close area on an unfocused tab requests focus.
- A synthetic caption event at label point (0, 0) is stored as (`PADDING_LEFT`, caption y) in tab space.
- A sequence of moves that stays outside the close area sets the repaint flag only on entry.

@@ -21,6 +21,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * An Tab item presented by the tab bar for one single document-window.
@@ -31,6 +32,10 @@
  * 
  * A change of state of this Tab results in a call of
  * {@link ADockableTab#fireStateChangeEvent} of the related tab-content.
+ *
+ * The tab is focused by a left mouse press. The close button closes the tab
+ * when the left button is pressed and released on it; moving away before the
+ * release cancels the close. A middle click anywhere on the tab closes it too.
  */
 class CTab extends ABoundsHelperPanel implements MouseListener, MouseMotionListener {
 
@@ -145,7 +150,19 @@
 	 */
 	private ETabState m_eState = ETabState.NORMAL;
 
+	/**
+	 * The last known mouse position in the coordinates of this tab, or null
+	 * if the mouse is outside of this tab. Events of the caption are converted
+	 * into this coordinate space before they are stored here.
+	 */
 	private Point m_oMouseOverPoint = null;
+
+	/**
+	 * True while the left mouse button has been pressed on the close button
+	 * and not yet released. The tab is only closed if the button is released
+	 * over the close button again.
+	 */
+	private boolean m_bCloseButtonArmed = false;
 
 	private BufferedImage m_oComponentImage = null;
 
@@ -172,6 +189,8 @@
 
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		// The caption reports positions relative to itself; the handlers convert them into
+		// the coordinates of this tab.
 		mf_oCaption.addMouseListener(this);
 		mf_oCaption.addMouseMotionListener(this);
 
@@ -189,6 +208,12 @@
 		// The tab must still be in a tab bar here. The parent is cast to ITabListener and used
 		// before the association is cleared.
 		mf_oTab.setAssociatedTab(null);
+
+		// A removed tab receives no mouseExited anymore, so it must not keep a hover or pressed
+		// state into a later tab bar.
+		m_oMouseOverPoint = null;
+		m_bCloseButtonArmed = false;
+		_requestRepaint();
 	}
 
 	/**
@@ -271,62 +296,88 @@
 	}
 
 	/**
-	 * Closes the tab if the close button was hit, otherwise informs the
-	 * TabBar that it has to focus this tab.
+	 * Nothing to do here: focusing and closing are handled on press and
+	 * release, so a small mouse movement between both does not swallow the
+	 * action, as it would with a click.
 	 */
 	public void mouseClicked(final MouseEvent _event) {
-		// Stores the click point first because _isMouseOnCloseButton reads the field, not the
-		// event.
-		m_oMouseOverPoint = _event.getPoint();
+		// nothing to do here.
+	}
+
+	/**
+	 * A left press on the close button arms it; the tab is closed only when
+	 * the button is released over it again. A left press anywhere else
+	 * informs the TabBar that it has to focus this tab.
+	 */
+	public void mousePressed(final MouseEvent _event) {
+		if (_event.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+
+		_setMouseOverPoint(_toLocalPoint(_event));
+
 		if (_isMouseOnCloseButton()) {
+			// Closing is deferred to the release, so the user can still cancel by moving away.
+			m_bCloseButtonArmed = true;
+			_requestRepaint();
+		} else if (m_eState != ETabState.FOCUSED) {
+			// Pressing the tab that is already focused changes nothing.
+			((ITabListener) getParent()).changeFocusedTab(this);
+		}
+	}
+
+	/**
+	 * Closes the tab if an armed close button is released over the close
+	 * button, or if the middle button is released inside this tab.
+	 */
+	public void mouseReleased(final MouseEvent _event) {
+		final Point point = _toLocalPoint(_event);
+		final boolean inside = contains(point);
+
+		if (_event.getButton() == MouseEvent.BUTTON1) {
+			if (!m_bCloseButtonArmed) {
+				return;
+			}
+
+			// Disarm and update first: closing may remove this tab from its bar.
+			m_bCloseButtonArmed = false;
+			_setMouseOverPoint(inside ? point : null);
+			_requestRepaint();
+
+			if (_isMouseOnCloseButton()) {
+				mf_oTab.closeTab();
+			}
+		} else if (_event.getButton() == MouseEvent.BUTTON2 && inside) {
 			mf_oTab.closeTab();
-		} else if (m_eState == ETabState.FOCUSED) {
-			// Clicking the tab that is already focused changes nothing.
-			return;
-		} else {
-			((ITabListener) getParent()).changeFocusedTab(this);
-		}
-	}
-
-	/*
-	 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
-	 */
-	public void mousePressed(final MouseEvent _event) {
-		// nothing to do here.
-	}
-
-	/*
-	 * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent
-	 *      )
-	 */
-	public void mouseReleased(final MouseEvent _event) {
-		// nothing to do here.
-	}
-
-	/*
-	 * @see
-	 * java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
+		}
+	}
+
+	/**
+	 * Starts the hover state of this tab.
 	 */
 	public void mouseEntered(final MouseEvent _event) {
-		m_oMouseOverPoint = _event.getPoint();
-		_requestRepaint();
-	}
-
-	/*
-	 * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
+		_setMouseOverPoint(_toLocalPoint(_event));
+	}
+
+	/**
+	 * Ends the hover state, unless the mouse only moved between this tab and
+	 * its caption.
 	 */
 	public void mouseExited(final MouseEvent _event) {
-		m_oMouseOverPoint = null;
-		_requestRepaint();
-	}
-
-	/*
-	 * @see
-	 * java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent
-	 * )
+		final Point point = _toLocalPoint(_event);
+
+		// Moving onto the caption exits this tab (and moving back exits the caption) while the
+		// mouse is still inside the tab, so the hover state is kept then.
+		_setMouseOverPoint(contains(point) ? point : null);
+	}
+
+	/**
+	 * Keeps track of the mouse while a button is held, so an armed close
+	 * button shows whether a release would close the tab.
 	 */
 	public void mouseDragged(final MouseEvent _event) {
-		// nothing to do here.
+		final Point point = _toLocalPoint(_event);
+		_setMouseOverPoint(contains(point) ? point : null);
 	}
 
 	/*
@@ -336,8 +387,7 @@
 	public void mouseMoved(final MouseEvent _event) {
 		/* Needed for keeping track where the mouse is (look at close
 		 * button mainly). */
-		m_oMouseOverPoint = _event.getPoint();
-		_requestRepaint();
+		_setMouseOverPoint(_toLocalPoint(_event));
 	}
 
 	/**
@@ -348,6 +398,39 @@
 		// Only schedules painting. The cached image is re-rendered in paintComponent because the
 		// flag is set.
 		super.repaint();
+	}
+
+	/**
+	 * Converts the point of a mouse event into the coordinates of this tab.
+	 * The caption reports positions relative to itself, which would otherwise
+	 * be mistaken for positions inside this tab.
+	 * @param _event a mouse event of this tab or of its caption.
+	 * @return the mouse position relative to this tab.
+	 */
+	private Point _toLocalPoint(final MouseEvent _event) {
+		if (_event.getSource() == mf_oCaption) {
+			return SwingUtilities.convertPoint(mf_oCaption, _event.getPoint(), this);
+		}
+		return _event.getPoint();
+	}
+
+	/**
+	 * Stores the new mouse position and requests a repaint only if the
+	 * painted result depends on the change: when the mouse enters or leaves
+	 * the tab, or enters or leaves the close button area.
+	 * @param _oPoint the mouse position relative to this tab, or null if the
+	 *     mouse is outside of this tab.
+	 */
+	private void _setMouseOverPoint(final Point _oPoint) {
+		final boolean wasInside = m_oMouseOverPoint != null;
+		final boolean wasOnCloseButton = _isMouseOnCloseButton();
+
+		m_oMouseOverPoint = _oPoint;
+
+		if (wasInside != (m_oMouseOverPoint != null)
+				|| wasOnCloseButton != _isMouseOnCloseButton()) {
+			_requestRepaint();
+		}
 	}
 
 	/*
@@ -390,6 +473,11 @@
 		}
 	}
 
+	/**
+	 * @return true if the stored mouse position, which is always relative to
+	 *     this tab, lies in the close button area including its additional
+	 *     mouse space.
+	 */
 	private boolean _isMouseOnCloseButton() {
 		if (m_oMouseOverPoint == null) {
 			return false;
@@ -535,8 +623,10 @@
 		if (m_eState == ETabState.FOCUSED || m_eState == ETabState.CURRENT
 				|| m_oMouseOverPoint != null) {
 			if (_isMouseOnCloseButton()) {
-				CLOSE_TAB_ACTIVE_IMAGE.paintIcon(this, _graphics, mf_oCloseButtonRect.x,
-						mf_oCloseButtonRect.y);
+				// An armed close button is drawn one pixel lower and further right, as pressed.
+				final int pressOffset = m_bCloseButtonArmed ? 1 : 0;
+				CLOSE_TAB_ACTIVE_IMAGE.paintIcon(this, _graphics, mf_oCloseButtonRect.x
+						+ pressOffset, mf_oCloseButtonRect.y + pressOffset);
 			} else {
 				CLOSE_TAB_IMAGE.paintIcon(this, _graphics, mf_oCloseButtonRect.x,
 						mf_oCloseButtonRect.y);
